The selected count in the local photo and video grid does not match what is checked. Selecting everything counts date headers as if they were files. Checking or unchecking a date group moves the count by the whole group, even when some of its items were already in that state, so the number can run too high or below zero. Replacing the list in select mode keeps the old number. After a tap, a select-all, a counted range change or a list replacement in select mode, the count should equal the checked photos and videos, headers excluded. A range change that asks for no count update should still return the existing number.

The count is shown to the user and used in decisions. The gallery fragment formats the result of `selectAll(true)` into a text and treats `getSelectedCount() > 1` as a multiple selection. A wrong number is therefore a wrong label, and possibly a wrong branch, not just untidy bookkeeping inside the adapter.

The cause is that the count is kept by arithmetic on the previous number or the list size, not by counting the entries' flags. `selectAll` sets it to `resources.size()` when checking, and that list holds date headers alongside media. `selectRange` adds or subtracts `count` as a whole, with no regard to which entries in the range already had the wanted flag. A media tap then steps by one from whatever number it inherits, so an earlier error is carried forward.

Take a list of two headers and five media rows. Under the present lines `selectAll(true)` gives 7, although only five files can be selected. The smallest case is worse in effect: one header with one photo gives 2, which the fragment's check reads as a multiple selection. Counting only the checked entries that are not headers gives 5 and 1. `selectAll(false)` gives 0 both before and after.

Now take a group of three photos with nothing else selected. Tapping one brings the count to 1, and checking the whole group through `selectRange` makes it 1 + 3 = 4 with only three photos checked. Going the other way, I check the group for 3, untap two photos to reach 1, then uncheck the group: 1 - 3 leaves -2. With the count taken from the flags, the first sequence ends at 3 and the second at 0. Partly selected groups are an ordinary way to use the grid, because the fragment calls `selectRange` starting just after the header with the number of items in that group.

I want one definition of the number: entries whose `isDate()` is false and whose `isChecked()` is true. A small private method walks the list and returns that, and each place that keeps the count uses it once the flags are settled. The alternative is to have the range loop add up only the entries that really change state. That would fix the partly selected group, but it still trusts the starting number, so any earlier mismatch would survive. A recount cannot drift and cannot go negative.

The cost is one pass over the list per counted action. `selectAll` already touches every entry and notifies for each, so a second cheap pass there hardly matters. For a single tap it is new work, but it reads two booleans per entry, which should be negligible for a gallery-sized list. I prefer that to a second way of keeping the number that has to be trusted separately.

`selectRange` has a mode where `updateCount` is false: the flags change, and the existing count is returned as it is. I keep that early return untouched. What differs is the next counted action, which now includes those entries because they really are checked. The same applies to entries left checked when the counter alone was zeroed. In both cases the number then agrees with the check icons, which is the point, and I state it in the comment on the counting method so nobody is surprised by it.

Replacing the list has the same weakness. `setResources` swaps the list and redraws everything but leaves `selectedCount` describing the old one, so a refresh in select mode can show three selected over entries that are all unchecked. I recount there, but only in select mode. Entries may still carry checked flags from an earlier selection after select mode is left, and the count has to stay 0 then. A null list still returns early and changes nothing.

In the tap handler the previous state is still read before the flip, because the listener receives it as `lastChecked`. Its comment gives the sign of the count step as a reason, and that reason goes away, so the comment has to be corrected along with the ones on the field, in `selectAll` and in `selectRange`. Signatures and the order of the listener's arguments stay as they are. One thing to check outside this class is whether any screen compares the count with the full list size to decide that everything is selected; such a comparison would now need the media total instead.

Tests should pin the mixed list: two headers and five media rows giving 5 from `selectAll(true)` and 0 from `selectAll(false)`. They should cover a group of three with one item already checked giving 3, and a group with one item still checked going to 0 when it is unchecked. I would also cover a range change with `updateCount` false returning the old number, and a list of unchecked entries set during select mode bringing the count to 0.

@@ -51,8 +51,9 @@
     private int itemSize;
     private boolean selectMode;
     /**
-     * Running count kept by media clicks, selectAll and selectRange. Header toggles through
-     * toggleItem do not change it.
+     * Number of checked media rows, taken from the entries' flags after a media click, selectAll,
+     * a selectRange that updates the count, or a list replaced in select mode. Header rows are
+     * never part of it, so header toggles through toggleItem do not change it.
      */
     private int selectedCount;
     private OnItemSelectListener listener;
@@ -86,6 +87,23 @@
         int h = m / 60;
         m = m % 60;
         return format.format(h) + ":" + format.format(m) + ":" + format.format(s);
+    }
+
+    /**
+     * Counts the media rows whose flag is checked, skipping date headers. For example, a checked
+     * header followed by 3 media rows, 2 of them checked, gives 2. The number comes from the flags
+     * alone, so entries checked earlier without a count update, or left checked when the counter
+     * was zeroed, are included too.
+     */
+    private int countCheckedMedia() {
+        int count = 0;
+        for (int i = 0; i < resources.size(); i++) {
+            LocalResourceInfo resource = resources.get(i);
+            if (!resource.isDate() && resource.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onDateClick(int position, View view) {
@@ -220,8 +238,9 @@
             resource.setChecked(checked);
             this.notifyItemChanged(i, "tahlia");
         }
-        // The count becomes the full list size, so header rows are counted as well.
-        this.selectedCount = checked ? resources.size() : 0;
+        // Header rows get the flag as well, but only media rows are counted. For example, 2 headers
+        // and 5 media rows give 5 when checked and 0 when unchecked.
+        this.selectedCount = countCheckedMedia();
         return selectedCount;
     }
 
@@ -234,6 +253,12 @@
             return;
         }
         this.resources = resources;
+        // The old count belonged to the old list, so in select mode it is taken again from the new
+        // entries. Outside select mode the count stays 0, even if entries still carry checked flags
+        // from an earlier selection.
+        if (selectMode) {
+            this.selectedCount = countCheckedMedia();
+        }
         notifyDataSetChanged();
     }
 
@@ -265,9 +290,10 @@
         if (!updateCount) {
             return selectedCount;
         }
-        // The count moves by the full range size whatever the entries' earlier states; for
-        // example, 2 selected plus a checked range of 3 gives 5.
-        this.selectedCount = checked ? selectedCount + count : selectedCount - count;
+        // The count is taken from the flags, so entries of the range that already had the wanted
+        // state do not move it. For example, checking a range of 3 media rows of which 1 was
+        // already checked raises the count by 2.
+        this.selectedCount = countCheckedMedia();
         return selectedCount;
     }
 
@@ -374,13 +400,14 @@
         }
 
         void onClick(View view) {
-            // Read before the flip, so the count changes with the correct sign and the listener
-            // gets the previous state.
+            // Read before the flip, so the listener gets the previous state.
             boolean lastChecked = resources.get(getAdapterPosition()).isChecked();//当前勾选样式的状态
             if (selectMode) {
                 resources.get(getAdapterPosition()).setChecked(!lastChecked);
                 notifyItemChanged(getAdapterPosition(), "tahlia");
-                selectedCount += lastChecked ? -1 : 1;
+                // Counted after the flip, so the listener gets the number of media rows that are
+                // checked now.
+                selectedCount = countCheckedMedia();
             }
             // The listener is called even outside select mode, where nothing is flipped and the
             // current count is passed.
